Message rows in the list sometimes show what belonged to another chat, or cut long comments inconsistently. A chat whose extra entity has a type other than 1 or 2 keeps whatever comment text or support icon the recycled row showed before. The three-line limit on comments depends on whether the row has been laid out yet: fresh rows never get it, and when it applies the full text stays with "……" tacked on. Each row should show only its own chat. Comments longer than three lines should stop after the third line with an ellipsis. A recycled row should not keep loading or holding the previous chat's preview image.

getView reuses convertView whenever the list hands one back and keeps the child views in a ViewHolder tag. That pattern is only safe if every bind sets every piece of state a row can show. Fields that are written only in some branches keep the value from the chat the view showed before. The adapter follows that rule for the avatar, the name and the time. It does not follow it in three places.

The first place is the type switch. Type 1 shows commentView and hides supportIcon, type 2 does the reverse, and any other value touches neither view. The comment above the switch even says so: other types leave both views as the recycled row had them. Take a row that first showed a type 1 chat with a comment and is then reused for a chat whose type is 3. It shows the new sender's avatar and name next to the previous sender's comment. I cannot say which other types the server sends, but the code plainly allows them. Whatever they mean, showing another chat's text is never right. I make the fallback hide both views, so an unknown type shows neither a comment nor the icon.

The second place is the comment truncation. The code calls setText and then asks holder.commentView.getLineCount(). A TextView that was just inflated and has never been measured has no layout, so getLineCount returns 0. Every comment in the first screenful of rows is therefore shown in full with no ellipsis. On a recycled row the count comes from whatever layout the TextView holds at that moment, which depends on its earlier measuring and not on a settled measurement of the new text. Even when the check fires, it does not shorten anything. append("……") adds the ellipsis after the full text, so a five-line comment becomes five lines plus "……". The limit the code is reaching for is three lines, and today it is not enforced.

I could fix this in getView by posting a runnable that checks the line count after layout and trims the text. That runs after the row has drawn once, so the row would jump. It also needs care with rows that get recycled again before the runnable runs. The TextView already does this job: setMaxLines(3) together with setEllipsize(TextUtils.TruncateAt.END) makes it stop at the third line and end that line with an ellipsis. This happens during its own layout, whether the row is new or recycled. Neither setting depends on the chat, so they belong in ViewHolder.bindViews, which runs once per inflated row. getView then only sets the text. That needs an import of android.text.TextUtils. The visible difference is deliberate. Text past the third line is no longer shown, and the marker is the single ellipsis the platform draws rather than the two appended characters.

A five-line type 1 comment on a freshly inflated row shows today as five full lines, because getLineCount is 0. With the change it shows three lines, the third ending in an ellipsis. A two-line comment shows unchanged in both versions.

The third place is the dynamic preview. When the dynamic has an image, ImageLoader.displayImage is called on holder.dynamicImage. When it has none, the view is only hidden. Suppose the row last showed an image chat whose load has not finished. That task still targets dynamicImage, because nothing replaced it, and it will later set the old bitmap into the hidden view. Even after the load finishes, the hidden view keeps the previous chat's bitmap in memory. ImageLoader has cancelDisplayTask(ImageView) for this case, and the library is already in use here. In the no-image branch I cancel the pending task and clear the drawable before hiding the view. When the row is later bound to a chat with an image, displayImage runs again as it does today, so that branch stays as it is.

In the same branch, the code currently sets dynamicLayout VISIBLE and then sets it GONE again when there is no text. The result is correct but it reads badly, and the comment has to explain the double toggle. I set the layout visibility once: VISIBLE together with the text when there is dynamic content, GONE otherwise. When there is no content I also clear dynamicContentView's text. The hidden text view then does not hold the previous chat's string, which avoids trouble if a later bind shows the layout without resetting it. The only path that shows the text view today also sets its text, so this is housekeeping in the same spirit, not a separate fix.

For a chat with no image and no dynamic content, the row ends up with dynamicLayout GONE, both before and after the change. The difference is only that the image task is cancelled and the stale text and drawable are dropped. For a chat with no image but with content, the layout and the text view become visible with the new text, as before.

There are things I leave alone. The ViewHolder created on every call and then thrown away for recycled rows is wasteful but not wrong. Inflating with a null parent is a separate layout-parameter question. The "" concatenations on the time and content strings concern formatting, not recycling. getItemId, getCount and the constructor are untouched, so MessageListActivity's call new MessageAdapter(messages, this, imageOptions) still compiles and behaves as before.

The comments need to match. The class header says a row shows either comment text or the support icon, and that getView rewrites the fields. It should now say a row may show neither, and that every field is rewritten so nothing carries over from a recycled view. The comment above the type switch loses its "left as the recycled row had them" sentence. The comment about getLineCount and appending the ellipsis goes, replaced by a short note that bindViews sets the limit. The ViewHolder javadoc gains a sentence about setting up the comment truncation, since bindViews now does more than look up views.

One edge case is the layout XML. It probably does not set maxLines or ellipsize on tv_comment already. If it does, setting them in code with the same values is harmless. If it sets singleLine, the code values replace that configuration. That seems acceptable for a field the adapter clearly meant to limit to three lines.

A type 2 row that was recycled from a type 1 row hides commentView as before. Its text is left in place but cannot be seen, and the next type 1 bind overwrites it. I do not clear it, because a GONE view with stale text shows nothing and every path that makes it visible sets the text.

A test with a list of two rows should cover this. Bind a type 1 chat, then rebind the same view to a type 3 chat, and check that commentView and supportIcon are both GONE. Bind a long comment on a fresh view and check getMaxLines is 3 and getEllipsize is END. Bind an image chat and then rebind that view to a text-only chat, and check that dynamicImage is GONE with a null drawable while dynamicContentView shows the new text. A last case binds a chat with neither image nor text and checks that dynamicLayout ends up GONE.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows one list row for each Chat. A row holds the sender's avatar and name, the
- * time, either comment text or the support icon, and a preview of the dynamic as an image or as
+ * time, comment text, the support icon or neither, and a preview of the dynamic as an image or as
  * text. getView inflates a row only when no recycled view is passed in, and keeps the row's child
- * views in a ViewHolder stored as the view's tag. It then rewrites the row's fields from the chat
- * and its ContentDynamicExtraEntity.
+ * views in a ViewHolder stored as the view's tag. It then rewrites every field the row shows from
+ * the chat and its ContentDynamicExtraEntity, so nothing carries over from the chat a recycled
+ * view showed before.
  */
 package com.selvono.android.common.ui.message.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,20 +78,21 @@
 				imageOptions);
 		holder.nickNameView.setText(chat.getSenderName());
 		// Type 1 shows the comment text and hides the support icon; type 2 does the reverse. Any
-		// other type leaves both views as the recycled row had them.
+		// other type shows neither, so a recycled row never keeps the comment or the icon of the
+		// chat it showed before.
 		int type = contentDynamicExtraEntity.getType();
 		if (type == 1) {
 			holder.commentView.setVisibility(View.VISIBLE);
 			holder.supportIcon.setVisibility(View.GONE);
+			// bindViews limits the comment to three lines and ends a longer one with an
+			// ellipsis, so the cut does not depend on whether the row has been laid out yet.
 			holder.commentView.setText(contentDynamicExtraEntity.getContent());
-			// The count comes from the TextView's current layout. When it is over 3, the ellipsis
-			// is added after the full text instead of replacing the lines past the third.
-			if (holder.commentView.getLineCount() > 3) {
-				holder.commentView.append("……");
-			}
 		} else if (type == 2) {
 			holder.commentView.setVisibility(View.GONE);
 			holder.supportIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.commentView.setVisibility(View.GONE);
+			holder.supportIcon.setVisibility(View.GONE);
 		}
 		holder.timeView.setText(chat.getSendTimeStr() + "" );
 		// An image wins over text: when the dynamic has an image, the preview shows only that
@@ -102,19 +105,22 @@
 					UIHelper.getSmallImageUrl(contentDynamicExtraEntity.getDynamicImage(),
 							true), holder.dynamicImage, imageOptions);
 		} else {
+			// Stop any load still pending for the image this recycled row showed before, so it
+			// cannot land in the view later, and drop the old bitmap.
+			ImageLoader.getInstance().cancelDisplayTask(holder.dynamicImage);
+			holder.dynamicImage.setImageDrawable(null);
 			holder.dynamicImage.setVisibility(View.GONE);
 
-			// The layout is made visible before the text check because a recycled row may have
-			// hidden it. If there is no text either, it is hidden again, so a dynamic with no
-			// image and no content shows no preview.
-			holder.dynamicLayout.setVisibility(View.VISIBLE);
+			// Without an image the preview shows the text. With no text either, the whole
+			// preview is hidden, so a dynamic with no image and no content shows no preview.
 			if (!StringUtils3.isEmpty(contentDynamicExtraEntity.getDynamicContent())) {
+				holder.dynamicLayout.setVisibility(View.VISIBLE);
 				holder.dynamicContentView.setVisibility(View.VISIBLE);
 				holder.dynamicContentView.setText(contentDynamicExtraEntity
 						.getDynamicContent() + "");
 			} else {
+				holder.dynamicContentView.setText(null);
 				holder.dynamicLayout.setVisibility(View.GONE);
-
 			}
 		}
 
@@ -123,7 +129,7 @@
 	
 	/**
 	 * Holds a row's child views, so findViewById runs once for each inflated row rather than on
-	 * every bind.
+	 * every bind. It also sets up how the comment is cut, which is the same for every chat.
 	 */
 	class ViewHolder {
 		ImageView userIcon, supportIcon,dynamicImage;
@@ -136,6 +142,10 @@
 			dynamicImage=(ImageView) convertView.findViewById(R.id.im_dynamic);
 			nickNameView = (TextView) convertView.findViewById(R.id.tv_nick_name);
 			commentView = (TextView) convertView.findViewById(R.id.tv_comment);
+			// Long comments stop after the third line with an ellipsis. The TextView applies this
+			// in its own layout, so it also holds for rows that have not been measured yet.
+			commentView.setMaxLines(3);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
 			timeView=(TextView) convertView.findViewById(R.id.tv_time);
 			dynamicContentView=(TextView) convertView.findViewById(R.id.tv_dynamic);
 			dynamicLayout=(RelativeLayout) convertView.findViewById(R.id.rl_dynamic);
